Rows can only be cut to the parts that lie outside a box. There is no way to get the cells that fall inside the box as rows, so callers have to intersect row by row. Add the inside counterpart so that a box splits a row set cleanly into both halves.

Today `outside` takes a list of rows and a box and returns, as rows, every cell that does not lie in the box. It walks each y and z of a row. If that y/z line does not cross the box, it keeps the whole run. Otherwise it keeps the piece left of `box.minX()` and the piece right of `box.maxX()`. There is no matching helper for the cells that do lie in the box. A caller that wants to split a snapshot ring into the part within an area and the part beyond it has to call `intersect` on each row itself. It must also make sure each result is still one cell high and one deep.

The inside half is simpler than the outside half because the overlap of a row and a box is always a single box. I can reuse `intersect` and skip rows where it returns null. I could return those intersections directly, but `outside` always yields proper rows even when a given box spans several y or z, and the counterpart should do the same. So I emit one row per y and z of the overlap. I also point the `outside` comment at the new helper so that the pairing is clear.

Edge cases: a row that misses the box contributes nothing. A row wholly inside comes back unchanged. A row that only touches the box at one end gives a single-cell row. Output follows the order of `rows`, as `outside` does, with no sorting or merging. A test should check that `inside` and `outside` together cover exactly the input cells with no overlap, by comparing `cells` totals and contents. It should also check the no-overlap case.

Example: row (0,5,5)-(9,5,5) with box (3,0,0)-(6,10,10). `outside` gives (0,5,5)-(2,5,5) and (7,5,5)-(9,5,5), and today only `intersect` on the row yields the middle. The new helper returns (3,5,5)-(6,5,5). For row (0,20,5)-(9,20,5) against the same box, `intersect` is null, so the helper returns an empty list, and `outside` returns the whole row.

@@ -90,7 +90,7 @@
         return out;
     }
 
-    /** The parts of the rows' cells that lie outside {@code box}, as rows. */
+    /** The parts of the rows' cells that lie outside {@code box}, as rows; {@link #inside} gives the rest. */
     static List<AreaBounds> outside(List<AreaBounds> rows, AreaBounds box) {
         List<AreaBounds> out = new ArrayList<>();
         for (AreaBounds r : rows) {
@@ -107,6 +107,21 @@
                     if (r.maxX() > box.maxX()) {
                         out.add(new AreaBounds(Math.max(r.minX(), box.maxX() + 1), y, z, r.maxX(), y, z));
                     }
+                }
+            }
+        }
+        return out;
+    }
+
+    /** The parts of the rows' cells that lie inside {@code box}, as rows, in the order of {@code rows}. */
+    static List<AreaBounds> inside(List<AreaBounds> rows, AreaBounds box) {
+        List<AreaBounds> out = new ArrayList<>();
+        for (AreaBounds r : rows) {
+            AreaBounds common = intersect(r, box);
+            if (common == null) continue;
+            for (int y = common.minY(); y <= common.maxY(); y++) {
+                for (int z = common.minZ(); z <= common.maxZ(); z++) {
+                    out.add(new AreaBounds(common.minX(), y, z, common.maxX(), y, z));
                 }
             }
         }
